After a camera changes network, discovery looks at the camera's connection state only at the moment a matching notification arrives. If the state is not yet available at that instant and becomes available shortly afterwards without another matching notification, the wait runs to the timeout and setup is told that nothing was found, although the camera is back.

Once the camera or its gateway has announced itself, discovery should notice the state becoming available within a couple of seconds, with no further notification needed. Such a result may arrive on the thread that started discovery, as the timeout does. Each start should yield at most one result, and the timeout should keep its length.

The present flow is entirely driven by notifications. onNotification calls checkFromNotificationIfCameraOnline, which first decides whether the event concerns our camera and then, in its last statement, compares the connection state stored on cameraInfo with available. If both hold, the parent base station is reported. If the event matches but the state is anything else, the method returns false and the fact that the camera has just announced itself is forgotten.

That is fragile because the two halves of the test come from different places. The event is what arrives; the state is read from cameraInfo, and the comment there says outright that it is not taken from the notification. Something else has to write that state, probably another consumer of the same event stream. Whether it does so before or after this listener runs is not settled anywhere in this code, so a matching event can easily be seen a moment too early.

Take a camera with id CAM1. Five seconds into discovery an event arrives whose smart device has the id CAM1, while the stored state is not yet available. A second later the state turns available, and no other matching event follows. Today the event yields false, nothing looks at the state again, and the timeout delivers an empty set. With the new behaviour the event queues another look 2000 milliseconds later; at about seven seconds checkConnectionState finds available and the callback receives the parent base station.

The ordinary case has to stay as it is. If the same CAM1 event arrives when the state is already available, the present code calls the callback straight from onNotification, and so does the new code: checkConnectionState runs synchronously, sees available and goes to reportCameraOnline without any delay. An event that names another camera and does not come from our camera's gateway fails both tests and starts nothing, before and after.

One alternative is to poll the stored state from the very start and ignore notifications. I reject that because the state may still read available from before the network change: startDiscovery marks the parent offline and unsubscribed but does not touch the camera's own state. Polling from the first second could therefore report a camera that has not come back at all. Waiting for a matching event before the first look keeps the evidence the class relies on now, and only relaxes when the state may be read afterwards.

Another alternative is to take the connection state out of the notification itself. The code here only uses the notification for whether it is a transaction event, its resource type, gateway and smart device, and I have no basis for assuming that every matching event carries a state. Reading cameraInfo again needs nothing new from the notification side, so I stay with that source and split the old method in two: isNotificationFromCamera answers whom the event is about, and isCameraAvailable answers whether the camera is connected.

For the repeated look, timeoutHandler is the natural place. It already belongs to one discovery, and stopDiscovery calls removeCallbacksAndMessages(null) on it, which drops every queued item and not just the timeout. A queued state check is thus cancelled by the same call, with no second timer to manage. The timeout is still posted once at the start with CHANGE_NETWORK_DISCOVERY_TIMEOUT, so repeated checks cannot extend the wait.

Several matching events can arrive while the state is still not available. Each one goes through checkConnectionState, which removes the pending check before posting the next, so the queue does not fill up with duplicates. Pushing the pending check back this way does no harm, because the event that pushes it back has just read the state itself.

Start-up order now matters. Today the listener is registered before timeoutHandler is created. If notifications are delivered on another thread, one could slip in between and find no handler to queue on, and its announcement would be lost. I therefore create the handler and post the timeout first, then restart the ping and register the listener. The ping is still restarted before registration. It also means that a calling thread without a Looper fails before a listener is left behind.

With a second route to success, reporting needs an owner. A notification and a queued check may run at the same moment on different threads, and the match branch calls the callback before stopDiscovery, so both could report. An AtomicBoolean, resultPending, is set when discovery begins, and whichever path flips it to false gets to report. I prefer that to a synchronized block, because stopDiscovery calls into SseUtils, and holding our lock there could deadlock if SseUtils holds one of its own while dispatching.

The empty result goes through reportNoCamera, shared by the timeout and the catch branch. It claims the flag, stops, and then invokes the callback if there is one, which is the order both places already use. The success path keeps its opposite order, callback first and then stopDiscovery, since a flow may depend on it. stopDiscovery also clears the flag, so a check that slips into the queue just as a caller stops discovery finds nothing pending and returns. For the same reason checkConnectionState copies timeoutHandler into a local, and the field becomes volatile.

One gap remains: if the state turns available after the last queued check but before the timeout, the result is still empty, just as it is today. With a two-second interval that window is small, and I accept it rather than add a further rule at expiry. The flows that change the network of a baby camera, a Q camera and a video doorbell all create this class with its no-argument constructor, which stays usable; what they can notice is a success arriving on the thread that started discovery, where the timeout already delivers.

Tests should drive a controllable Looper. The central one sends a matching event while the state is not available, flips the state, advances 2000 milliseconds and expects exactly one callback holding the parent base station. Others should pin down that an available state without any matching event still ends in an empty set at the timeout, that a state which never turns available gives one empty result at the unchanged time, that stopDiscovery during the wait silences everything, and that an event after a success produces no second callback.

@@ -3,8 +3,9 @@
  * server-sent event notifications. startDiscovery looks the camera up by the identifier in the
  * parameters, marks its parent gateway offline and unsubscribed, restarts the SSE ping and
  * registers itself as a listener. Each notification is then tested against the camera and its
- * gateway, and the first match whose camera connection state is available reports the camera's
- * parent base station. The timeout reports an empty set instead. timeoutHandler doubles as the
+ * gateway. A match reports the camera's parent base station if the camera connection state is
+ * available; if not, the state is read again at a fixed interval until it is. The timeout reports
+ * an empty set instead. At most one result is reported per start. timeoutHandler doubles as the
  * running flag, and stopDiscovery clears it along with the listener.
  */
 package com.lansalor.app.setupnew.discovery;
@@ -23,15 +24,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraNetworkChangeDeviceDiscoverer implements DeviceDiscoverer, INotificationListener {
+
+    // Milliseconds between reads of the connection state once the camera has announced itself.
+    private static final long CONNECTION_STATE_CHECK_INTERVAL = 2000;
 
     private DeviceDiscovererCallback callback;
 
     private String uniqueId;
 
     private CameraInfo cameraInfo;
-    private Handler timeoutHandler;
+    private volatile Handler timeoutHandler;
+
+    // True from the start of discovery until a result is reported or discovery is stopped.
+    // Whoever switches it to false is the one allowed to report.
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+    private final Runnable connectionStateCheck = this::checkConnectionState;
 
     @Override
     public void startDiscovery(DiscoveryCallParameters discoveryCallParameters, DeviceDiscovererCallback callback) {
@@ -54,33 +64,31 @@
             return;
         }
 
+        resultPending.set(true);
         try {
             // A parent that is null or not a gateway device throws here and falls into the catch,
             // which reports an empty result.
             GatewayArloSmartDevice parent = ((GatewayArloSmartDevice) cameraInfo.getParent());
             parent.setOnline(false);
             parent.setSubscribed(false);
+
+            // new Handler() binds to the calling thread's Looper, so startDiscovery must be called
+            // on a thread that has one. It is created before the listener is registered, so that
+            // the first notification can already queue a later check on it.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(this::reportNoCamera, CHANGE_NETWORK_DISCOVERY_TIMEOUT);
+
             SseUtils.restartPing();
             SseUtils.addSSEListener(this);
-
-            // new Handler() binds to the calling thread's Looper, so startDiscovery must be called
-            // on a thread that has one.
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(() -> {
-                stopDiscovery();
-                if (callback != null)
-                    callback.onDiscoveryFinished(new HashSet<>());
-            }, CHANGE_NETWORK_DISCOVERY_TIMEOUT);
         } catch (ClassCastException | NullPointerException e) { //parent missing or not a gateway
             e.printStackTrace();
-            stopDiscovery();
-            if (callback != null)
-                callback.onDiscoveryFinished(new HashSet<>());
+            reportNoCamera();
         }
     }
 
     @Override
     public void stopDiscovery() {
+        resultPending.set(false);
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -90,7 +98,33 @@
 
     @Override
     public void onNotification(IBSNotification notification) {
-        if (checkFromNotificationIfCameraOnline(notification)) {
+        if (isNotificationFromCamera(notification)) {
+            checkConnectionState();
+        }
+    }
+
+    // Runs for each matching notification and, while the camera is not yet available, again from
+    // timeoutHandler after every interval.
+    private void checkConnectionState() {
+        if (!resultPending.get()) {
+            return;
+        }
+        if (isCameraAvailable()) {
+            reportCameraOnline();
+            return;
+        }
+
+        // Local copy, because stopDiscovery may clear the field from another thread.
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            // Further matches replace the queued check instead of adding more of them.
+            handler.removeCallbacks(connectionStateCheck);
+            handler.postDelayed(connectionStateCheck, CONNECTION_STATE_CHECK_INTERVAL);
+        }
+    }
+
+    private void reportCameraOnline() {
+        if (resultPending.compareAndSet(true, false)) {
             Set<BaseStation> elements = new HashSet<>(1);
             // The result holds the parent base station rather than the camera; the callback runs
             // before stopDiscovery removes the listener and timeout.
@@ -100,7 +134,15 @@
         }
     }
 
-    private boolean checkFromNotificationIfCameraOnline(IBSNotification notification) {
+    private void reportNoCamera() {
+        // Claimed before stopDiscovery, which clears the flag itself.
+        boolean pending = resultPending.getAndSet(false);
+        stopDiscovery();
+        if (pending && callback != null)
+            callback.onDiscoveryFinished(new HashSet<>());
+    }
+
+    private boolean isNotificationFromCamera(IBSNotification notification) {
         final boolean isCameraTransactionSseWithResourceTypeCameras = notification.isTransactionSse() &&
                 (notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) &&
                 notification.getGatewayDevice() != null &&
@@ -111,11 +153,10 @@
 
         // Either test suffices: a cameras-resource transaction event from the camera's gateway, or
         // any event naming the camera's own id.
-        boolean isCameraOnlineNotification = isCameraTransactionSseWithResourceTypeCameras || isNotificationWithCameraUniqueId;
-        if (!isCameraOnlineNotification) {
-            return false;
-        }
+        return isCameraTransactionSseWithResourceTypeCameras || isNotificationWithCameraUniqueId;
+    }
 
+    private boolean isCameraAvailable() {
         // The state checked is the one stored on cameraInfo, not a value taken from the
         // notification.
         return cameraInfo.getPropertiesData().getConnectionState() == IBSNotification.ConnectionState.available;
